Tapping the title on the paged list screens does nothing today. Once several pages have loaded, the only way back to the first row, where pull-to-refresh starts, is a long series of flings, and the reader's place is then lost. Tapping the title should go straight to the top of the list, and tapping it again there should return to the row being read. That place should be dropped once the reader drags the list, a first page arrives, or the list ends up empty. A screen should be able to give the title tap its own meaning.

The title bar on these screens is set up with a text size of 18 dip and the text from getTitleText, and the title view gets no click listener there. The listener just above it only calls finish. So a tap on the title is a free gesture, and the base has all it needs to make use of it: it holds both the RecyclerView and its LinearLayoutManager as fields.

The need comes from paging. onSuccess treats the first page separately and then hands isHaveRecords to loadMoreAdapter.setLoadingMore on every page, so the list can keep growing while there are records. A reader a few pages down who wants fresh data has to get back to the first row before a pull makes sense, and the only means is flinging. Having done so, they have no way to find the row they left except by scrolling down again and looking for it.

A plain jump to the top would solve half of that. The other half is the return trip, which is cheap to support because a place in a LinearLayoutManager list is just two numbers: the adapter position of the first visible row and how far that row is shifted from the top edge. I keep both in private fields, with RecyclerView.NO_POSITION meaning that there is nowhere to go back to.

To decide which way a tap goes, I ask the list itself with canScrollVertically(-1) and do not keep a separate flag saying that we are at the top. A flag could drift from reality when the reader scrolls after the jump. With the direct question, a tap anywhere below the top always means going up and remembering this place, and a tap at the very top means going back, provided a place is held.

Take a reader whose first visible row is position 37, with its decorated top at -24 and no top padding on the list. Today a tap on the title leaves the list exactly there. With the new code, canScrollVertically(-1) is true, so returnPosition becomes 37 and returnOffset becomes -24, and the list lands on position 0 with offset 0. A second tap finds the list at the top, clears the stored place and asks the layout manager for position 37 at offset -24, which is the same row cut off by the same amount.

The second example is a reader who taps the title right after opening the screen. The list is at the top and returnPosition is still NO_POSITION, which is -1, so neither branch applies and nothing moves. The same holds for an empty list, since it cannot scroll up either. A tap therefore never sends the list to a meaningless position.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, and this list carries a DividerItemDecoration with offsets. So I compute getDecoratedTop minus the list's top padding, not the row's plain getTop. With getTop, any space a decoration reserves above a row would be counted as part of the shift, and each round trip could land slightly off.

I considered smoothScrollToPosition(0) because an animated scroll looks nicer. It travels through the rows in between, which is poor value when many pages are loaded, and the return trip would have to travel through them again. It also offers no offset, so the exact place could not be restored. A direct jump through the layout manager serves both directions with one small helper. The helper calls stopScroll first, because a tap can come while a fling is still running and the fling would otherwise carry on from the new place.

A remembered place must not outlive its meaning. If the reader taps to the top and then starts dragging the list by hand, they have moved on, and a later tap at the top should not throw them down to an old row. A scroll listener handles this by forgetting the place on SCROLL_STATE_DRAGGING. Jumps made from code do not enter that state, so they do not erase the place they have just stored. A pull at the top may count as a drag before the pull layout takes it over; losing the place then is acceptable, because a pull normally leads to new data anyway.

New data is the other reason to forget. A first page presumably replaces the rows, so position 37 may be a different item afterwards; the isFirstPage branch in onSuccess is where that is known, and it already ends the loading state there. Later pages only extend the list, as far as I can infer from the paging flow, so a place remembered before a load-more stays valid and I leave it alone. If a first page is delivered once from cache and again from the network, the place is simply cleared twice.

onNoData announces an empty result, so it drops the place too. The network error branch needs a distinction that is already present: when dataModel.hasNoData() is true the hint is shown and there is no row to return to, so the place goes; when data exists only the refresh stops and the list stays as it was, so the place is kept. A failed refresh should not cost the reader their row. Other errors do not touch the list and need nothing.

For subclasses, the tap goes through a protected onTitleTapped method with the jump as its default body, in the same spirit as the overridable refreshData, loadMore and reloadData hooks. A screen that wants a different action overrides it, and one that wants none overrides it with an empty body. The helpers that store, clear and apply the place stay private, so they cannot clash with names in subclasses. A screen that sets its own listener on the title view after onCreate still wins, since the later listener replaces this one.

Two timing cases are worth following. If a second tap arrives before the layout pass of the jump to the top, the old rows are still attached, so the same place is stored again and the jump is repeated, which is harmless. If a row cannot be found for the reported position, findViewByPosition gives null; then I forget any older place and still go to the top, because a wrong return target is worse than none.

A test should pin down the round trip: scroll part way into a row, tap, check position 0, tap again and check both the position and the offset. It should then check that a tap at the top does nothing after a drag, after onSuccess with isFirstPage true, after onNoData and after a network error without data. The counterparts matter just as much: onSuccess for a later page and a network error with data present must both leave the return trip working.

@@ -4,7 +4,8 @@
  * creates and registers the subclass model. It then gives the adapter the model's data list. As
  * the ListCallback, it maps first-page success, empty results and errors onto the loading view,
  * refresh state and footer. Refresh, load-more and reload are empty hooks that subclasses override
- * to issue requests.
+ * to issue requests. Tapping the title jumps to the top of the list, and tapping it again there
+ * returns to the place the reader left; subclasses can override that as well.
  */
 package com.elveza.android.stockpick.activity.base;
 
@@ -42,6 +43,15 @@
      * Private, so subclasses affect refresh state only through the callbacks below.
      */
     private EMPtrLayout ptrLayout;
+    /**
+     * Adapter position of the row to return to after a jump to the top, or
+     * {@link RecyclerView#NO_POSITION} when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top edge of the list, negative when it was partly scrolled out.
+     */
+    private int returnOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
         decor.setDrawLastDivider(false);
         decor.setOffsets(DensityUtil2.dpToPx(10), 0);
         recyclerView.addItemDecoration(decor);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes this state; jumps made from code keep the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         // createAdapter runs before createModel, so an adapter must not rely on dataModel during
         // creation.
         adapter = createAdapter();
@@ -107,6 +126,12 @@
             }
         });
         titleBar.getTitleCtv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleBar.getTitleCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         titleBar.setTitleText(getTitleText());
     }
 
@@ -122,6 +147,45 @@
     }
 
     protected void reloadData() {
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place when the list is already at the
+     * top. Override to give the title tap another meaning.
+     */
+    protected void onTitleTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            jumpTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            int offset = returnOffset;
+            forgetPlace();
+            jumpTo(position, offset);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        returnPosition = position;
+        // The layout manager measures offsets from the padded edge to the decorated row.
+        returnOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would carry on from the new place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     protected abstract M createModel();
@@ -133,6 +197,7 @@
         // The wrapper is notified, not the inner adapter, since the wrapper is what the
         // RecyclerView holds.
         loadMoreAdapter.notifyDataSetChanged();
+        forgetPlace();
         loadingView.showHint("暂无相关数据");
     }
 
@@ -142,6 +207,8 @@
         if (isFirstPage) {
             loadingView.hideLoading();
             ptrLayout.refreshComplete();
+            // The rows may have changed, so the remembered position may mean another item.
+            forgetPlace();
         }
         // Whether records came back decides if the load-more footer stays active.
         loadMoreAdapter.setLoadingMore(isHaveRecords);
@@ -153,10 +220,12 @@
         // the refresh stops and the list is kept. Other errors hide the loading view and show the
         // message in the footer.
         if (isNetWorkError) {
-            if (dataModel.hasNoData())
+            if (dataModel.hasNoData()) {
+                forgetPlace();
                 loadingView.showHint(msg);
-            else
+            } else {
                 ptrLayout.stopRefresh(false);
+            }
         } else {
             loadingView.hideLoading();
             ptrLayout.stopRefresh(false);
